The playback service test checks that history entries are marked playable when they have a replay, but it never plays one. A service that cannot resolve a replay, or that answers every request with the live stream, still passes. The playable item a client finds inside Live is never set either; only the Live entry itself is. The test should play every replay the history offers, confirm that the player leaves the live stream for it, and return to live through that inner item. It should also fail when the test data contains no replay at all. All existing checks stay.

The test asks for the children of history and compares their isPlayable flags with the list named played, which says for each stub entry whether it has a replay key. That pins the label and nothing more. Straight afterwards it sets the live entry by its media id, waits for a local configuration on the player and compares the URI with the stream of the default quality. No history entry is ever set, so the promise made by isPlayable is not tested anywhere in this flow.

The consequence is easy to spell out. Suppose the stub history has three entries and the first and third have a replay. The comparison is then between two lists that both read true, false, true, and it passes. If the service resolved each of those two replay ids to the live stream, or did not resolve them at all, the present lines would still pass, because the only id they send is that of live. A listener who picks a recent title would then hear the wrong programme, or nothing.

There is a second, quieter hole. The flag comparison holds for an empty history too: an empty list equals an empty list. It also holds if no entry has a replay, since every flag is then false on both sides. Once I loop over the replays, such data would turn the loop into a check of nothing. So I want an explicit assertion that at least one replay exists, with a message that points at history.json, because the fault would then lie in the data and not in the service. I expect the current stub data to contain a replay, since the comparison makes little sense otherwise, but that still has to be checked.

The third gap concerns which live id is sent. The present lines send live.mediaId, the id of the entry that came from the root. Browsing clients normally open that entry and choose the playable item inside it, and that item may well have an id of its own. I keep the existing check with the outer id as it is and use the inner item for every return to live. If the two ids happen to be the same, this costs nothing; if they differ, both routes are covered.

For the replay itself I have to decide what to expect. The strongest assertion would compare the player's URI with the replay value in the stub entry. These lines only ask whether the key exists, though, and nothing here tells me whether the value is a plain address or a structure. I do not want to build a guess about that format into the test. What I can state safely is that a replay is resolved to some URI and that this URI is not the live stream. That catches both failures described above, and an exact comparison can follow once the format is confirmed.

Starting each replay from live matters for the same reason. If I set one replay after another, the second wait would be satisfied at once by the URI the first one left behind, since that already differs from live. Going back to live in between means each wait begins in a state where its condition is false. With two replays the player therefore has to go from live to the first, back to live, to the second and back to live again, and every step has to be seen on the player.

Setting an item is asynchronous, so each step has to poll through idleUntil as the live check does today. I put that into a small extension on Player which waits until the resolved URI satisfies a condition and then returns it. While the player has no resolved item the URI is null and the condition counts as not met, which matches the present wait for a non-null localConfiguration. For the first live check the condition accepts any URI, and the equality assertion follows as before, so a wrong stream still shows up as expected against actual instead of as a wait that never ends.

Sending only the media id now happens in three places, so it becomes an extension on MediaBrowser that carries the existing comment about the service having to resolve the id. Both helpers are private to the test class, next to await, which already plays the same role for futures. The only new imports are Player and assertTrue.

I consider a separate test method for the replays and decide against it. It would need its own CmsStub.start and probably the same config loading and browser connection, and it would lose the most useful part, which is moving between live and replay in one session. The price is that a failure in the live check hides the replay checks, so the wait descriptions should say exactly where things stopped, for example replay 1 of 2 on the player, or live stream after replay 1 of 2.

The method name speaks only of seeing live and history and of adding live, so I rename it to mention the replays as well; anyone who runs it by name has to use the new one. The header comment describes the flow step by step and needs the extra stage too. The flag comparison, the single session requirement and the stream URL comparison all remain, with the same expected values. In the three-entry example a correct service still passes, one that answers replays with live stops at the first replay, and an empty history now fails on the new assertion.

@@ -2,7 +2,8 @@
  * Drives PlaybackService end to end through a real media3 MediaBrowser. The service is bound
  * through the TestSupport helpers, and CmsStub supplies the now-playing and history files. The
  * test first checks the browse tree (root, then Live and history), then sets the live item and
- * checks the stream URI the player receives. The config must be loaded and cached before the
+ * checks the stream URI the player receives. After that it plays every replay the history
+ * offers and goes back to live from each one. The config must be loaded and cached before the
  * service is used.
  */
 package fm.three20.android.playback
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.ComponentName
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.SessionToken
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +39,26 @@
      */
     private fun <T> ListenableFuture<T>.await(): T = idleUntil(what = "media3 result") { isDone }.let { get() }
 
+    /**
+     * Only the media id is sent. The service has to resolve it to a playable item with a URI.
+     */
+    private fun MediaBrowser.setById(item: MediaItem) =
+        setMediaItem(MediaItem.Builder().setMediaId(item.mediaId).build())
+
+    /** The URI of the current item, or null while the player has no resolved item. */
+    private val Player.uri: String?
+        get() = currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits until the player has a resolved item whose URI is accepted, and returns that URI.
+     */
+    private fun Player.awaitUri(what: String, accept: (String) -> Boolean): String {
+        idleUntil(what = what) { uri?.let(accept) == true }
+        return checkNotNull(uri)
+    }
+
     @Test
-    fun browserSeesLiveAndHistoryAndAddingLivePlaysTheStream() {
+    fun browserSeesLiveAndHistoryAndPlaysTheStreamAndTheReplays() {
         val data = CmsStub.start()
         val app: Application = ApplicationProvider.getApplicationContext()
         // The service only reads the cached config, which the app's first start stores.
@@ -71,20 +92,33 @@
             val played = JSONArray(File(data, "history.json").readText()).let { list ->
                 (0 until list.length()).map { list.getJSONObject(it).has("replay") }
             }
-            assertEquals(played, children(history.mediaId).map { it.mediaMetadata.isPlayable })
+            val tracks = children(history.mediaId)
+            assertEquals(played, tracks.map { it.mediaMetadata.isPlayable })
+            // Without a replay in the stub data the loop at the end would check nothing.
+            val replays = tracks.filter { it.mediaMetadata.isPlayable == true }
+            assertTrue("history.json has no entry with a replay", replays.isNotEmpty())
 
-            // Only the media id is sent. The service has to resolve it to a playable item with a
-            // URI.
-            browser.setMediaItem(MediaItem.Builder().setMediaId(live.mediaId).build())
+            browser.setById(live)
             // There must be exactly one session.
             val player = service.sessions.single().player
-            idleUntil(what = "live item on the player") { player.currentMediaItem?.localConfiguration != null }
+            val liveUri = player.awaitUri("live item on the player") { true }
             // The expected URL comes from the same streamFor call on the default quality and the
             // current network profile.
-            assertEquals(
-                config.streamFor(config.defaultQuality, currentNetworkProfile(app))!!.url,
-                player.currentMediaItem!!.localConfiguration!!.uri.toString(),
-            )
+            val stream = config.streamFor(config.defaultQuality, currentNetworkProfile(app))!!.url
+            assertEquals(stream, liveUri)
+
+            // The playable item inside Live may have another id than Live itself, and a client
+            // that browses into Live sends that one.
+            val liveItem = children(live.mediaId).single()
+            // Every replay starts from live, so a URI left over from the previous replay cannot
+            // satisfy the wait.
+            replays.forEachIndexed { index, replay ->
+                val name = "replay ${index + 1} of ${replays.size}"
+                browser.setById(replay)
+                player.awaitUri("$name on the player") { it != stream }
+                browser.setById(liveItem)
+                player.awaitUri("live stream after $name") { it == stream }
+            }
         }
     }
 }
